The identity verifier does all the work of hashing an app container and then throws the answer away. Both the signature path and the unsigned fallback finish with a digest call whose result is discarded, so a caller gets back the verifier but no way to read the SHA-256 identity. A caller also cannot tell which of the two incompatible modes produced it, whether any rebuilt code directory disagreed with the stored one, or which zip entries went into it. The finished identity and these facts about how it was built should be readable after a successful run.

Today digest() walks the executable's Mach-O headers twice. If any image has no code signature, it calls hashEntries, which hashes every zip entry in sorted name order, and returns. Otherwise it rebuilds each image's code directory, warns on a cdhash mismatch, feeds the slot hashes and the rebuilt hash into the message digest, and then hashes the zip entries listed in the code resources. Both paths end with a bare md.digest() whose return value goes nowhere. The only observable effect of the whole method is a possible warning in the log. The method returns this, so callers get the object back, but nothing on it holds the result.

That is the core gap. A 32-byte SHA-256 value is computed and then dropped, and hashEntries is declared void, so even a caller using it directly cannot get the bytes. The same holds for the rest of what the method learns on its way. The rebuilt cdhash for each image is only compared and logged. The mismatch itself only reaches the log. The names of the files that actually contributed are not recorded anywhere, even though the listed files that are absent from the zip silently drop out of the identity.

I want the verifier to keep its outcome as state that can be read after digest() returns this. It should hold the identity bytes, whether they came from signatures or from the plain zip-entry fallback, the rebuilt code directory hashes in header order, how many images had a stored hash that differed from the rebuilt one, and the entry names hashed, in the order they were hashed. The flag for the mode matters because the two digests cover completely different input. The fallback hashes every entry's content. The signature path hashes slot hashes, cdhashes and only the listed files. Two containers compared across modes would never match, and a caller needs to know that.

I considered changing the return type of digest() itself, but it overrides IdentityDigest's method, and the program constructs the verifier as an IdentityDigest (result = new CodeHashVerifier()), so the contract of returning the digest object has to stay. Keeping the outcome in fields with getters fits that fluent return. I also considered exposing the MessageDigest instead, but md.digest() resets it, so the value has to be captured at the moment it is finished.

Stale state is the main edge case. If a second call fails halfway, the getters must not keep reporting the first call's identity. So every call first clears the fields: identityHash becomes null, signatureBased false, the mismatch count zero and both lists empty. The in-progress values are built in local lists and a local counter, and they are only written to the fields once a path has finished its md.digest(). A call that throws leaves a null identity and empty lists, never a mix of old and partial data. A null from getIdentityHash() therefore means that no call has completed or that the latest one failed.

For the fallback path I need the names that hashEntries hashes, but hashEntries is public static and cannot touch instance fields. I keep the two-argument form and change it from void to returning the finished digest. Existing calls that use it as a statement still compile and behave as before. It delegates to a private three-argument form that also takes an optional name list. That form keeps the TreeMap collection, so it still hashes in sorted name order and a repeated name still keeps its last entry. When the list is not null, it appends each key as it hashes. The fallback branch in digest() uses the three-argument form with its local list, stores the returned bytes as the identity and leaves signatureBased false.

In the signed path the mismatch branch now increments a counter before logging, and its comment has to change, since a mismatch no longer only logs a warning. After md.update(computed), a clone of computed goes into the local list. The clone matters because getHash() may hand out the code directory's own array. In the code-resources loop, the matched filename is recorded before its content is read. If that read throws, the whole call fails and nothing is published, so the order does not matter for correctness. The recorded name is the full zip entry name, such as Payload/X.app/Info.plist, not the stripped one. The fallback also records full entry names, so both lists use the same kind of name. Finally the trailing md.digest() becomes the assignment of identityHash, followed by setting signatureBased to true and publishing the counter and both lists.

The getters return defensive data. getIdentityHash() clones the array. getCodeDirectoryHashes() copies every inner array into a new list. The name list is published as an unmodifiable view of the local list, and that local list is never touched again after publication. getIdentityHex() goes through Hex.toHexString, which the file already uses for the warning, so its formatting matches the log output.

Take a container whose executable has two signed images. The first image's rebuilt cdhash matches its stored one and the second's does not. The code resources list Info.plist, a.png and b.png, and the zip holds Payload/X.app/Info.plist and Payload/X.app/a.png under that bundle path. Today the call logs one CDHash mismatch warning and returns with no identity available. With the change, getIdentityHash() returns the same 32 bytes the discarded md.digest() produced and isSignatureBased() is true. getCodeDirectoryHashes() holds two entries, and getCodeDirectoryMismatchCount() returns 1. getHashedEntries() is Payload/X.app/Info.plist and Payload/X.app/a.png in zip order, so it shows that b.png contributed nothing.

Now take an executable whose second header is unsigned, in a zip holding b.txt and then a.txt. Today hashEntries hashes a.txt then b.txt, and the value is lost. After the change, the identity is that same value, isSignatureBased() is false, getHashedEntries() is a.txt then b.txt, the cdhash list is empty and the mismatch count is 0. No code directories were rebuilt, because the first pass returns before any are built.

Nothing about what goes into the digest changes. The order of updates, the slot reading, the bundle-path stripping and the sorted fallback order are untouched, so any identity already derived from this input stays the same. The log text also stays the same, and so do the exceptions, including the wrapping of BundleFormatException and the IllegalStateException for a missing algorithm. The new code needs ArrayList, Collections and List imports.

A test should pin down several things. First, getIdentityHash() equals an independently computed SHA-256 over the same update sequence for a signed fixture. Second, the fallback identity equals the value now returned by the two-argument hashEntries on a fresh digest over the same zip. Third, the mode flag and the name order hold for each path. Fourth, the mismatch count for an image whose stored code directory was altered is correct. Fifth, mutating a returned hash array does not change the next getter result. Last, a call that fails after a successful one leaves the identity null and both lists empty.

@@ -27,12 +27,86 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class CodeHashVerifier extends IdentityDigest {
+
+  /* Outcome of the last call to digest(); cleared at the start of every call. */
+
+  private byte[] identityHash;
+
+  private boolean signatureBased;
+
+  private int cdHashMismatches;
+
+  private List<byte[]> cdHashes = Collections.emptyList();
+
+  private List<String> hashedEntries = Collections.emptyList();
+
+  /**
+   * Returns a copy of the SHA-256 identity computed by the last call to digest(), or null if no
+   * call has completed.
+   */
+  public byte[] getIdentityHash() {
+
+    return identityHash == null ? null : identityHash.clone();
+  }
+
+  /**
+   * Returns the identity as a hex string, or null if no call to digest() has completed.
+   */
+  public String getIdentityHex() {
+
+    return identityHash == null ? null : Hex.toHexString(identityHash);
+  }
+
+  /**
+   * Returns true when the identity was built from the images' code signatures, false when an
+   * unsigned image made it fall back to hashing every zip entry. Identities built in the two
+   * modes cannot be compared with each other.
+   */
+  public boolean isSignatureBased() {
+
+    return signatureBased;
+  }
+
+  /**
+   * Returns copies of the rebuilt code directory hashes, one per image in header order. Empty
+   * when the identity is not signature based.
+   */
+  public List<byte[]> getCodeDirectoryHashes() {
+
+    final List<byte[]> copies = new ArrayList<byte[]>(cdHashes.size());
+
+    for (byte[] hash : cdHashes) {
+
+      copies.add(hash.clone());
+    }
+
+    return copies;
+  }
+
+  /**
+   * Returns how many images had a stored code directory hash that differed from the rebuilt one.
+   */
+  public int getCodeDirectoryMismatchCount() {
+
+    return cdHashMismatches;
+  }
+
+  /**
+   * Returns the full zip entry names whose content went into the identity, in the order hashed.
+   */
+  public List<String> getHashedEntries() {
+
+    return hashedEntries;
+  }
   
   @Override
   public final IdentityDigest digest() throws LoaderException, WrappedException, 
@@ -41,6 +115,19 @@
     RandomAccessZipFile zin = null;
     
     MemoryReader reader = null;
+
+    // Forget the outcome of any earlier call, so a call that fails leaves nothing stale behind.
+    identityHash = null;
+    signatureBased = false;
+    cdHashMismatches = 0;
+    cdHashes = Collections.emptyList();
+    hashedEntries = Collections.emptyList();
+
+    final List<byte[]> computedHashes = new ArrayList<byte[]>();
+
+    final List<String> names = new ArrayList<String>();
+
+    int mismatches = 0;
     
     try {
       
@@ -72,7 +159,9 @@
 
         if (image.codeSignature == null) {
 
-          hashEntries(md, zin);
+          identityHash = hashEntries(md, zin, names);
+
+          hashedEntries = Collections.unmodifiableList(names);
 
           // Early return; the finally block still closes the zip file and the reader.
           return this;
@@ -103,9 +192,11 @@
         
         final byte[] actual = stored.getHash();
 
-        // A mismatch only logs a warning; hashing continues with the computed hash, so the digest
-        // reflects the rebuilt directory.
+        // A mismatch logs a warning and is counted; hashing continues with the computed hash, so
+        // the digest reflects the rebuilt directory.
         if (!Arrays.equals(computed, actual)) {
+
+          mismatches++;
           
           logger.warn(String.format("CDHash mismatch computed=%s actual=%s", 
               Hex.toHexString(computed),
@@ -132,6 +223,8 @@
 
         // Each image contributes its rebuilt directory hash right after its slot hashes.
         md.update(computed);
+
+        computedHashes.add(computed.clone());
       }
 
       /* Hash the files listed in the code resources. */
@@ -155,6 +248,8 @@
         // "Payload/X.app/Info.plist" becomes "Info.plist". Entries not in the file list are
         // skipped, and listed files are hashed in zip entry order.
         if (fileMap.contains(filename.replace(container.getBundlePath(), ""))) {
+
+          names.add(filename);
           
           byte[] content = new byte[64 * 1024];
           
@@ -177,8 +272,16 @@
         entry = zin.getNextEntry();
       }
 
-      // Completes the hash computation and resets md.
-      md.digest();
+      // Completes the hash computation, resets md and keeps the result with what went into it.
+      identityHash = md.digest();
+
+      signatureBased = true;
+
+      cdHashMismatches = mismatches;
+
+      cdHashes = computedHashes;
+
+      hashedEntries = Collections.unmodifiableList(names);
       
     } catch (NoSuchAlgorithmException e) {
       // SHA-256 is required on every Java platform, so this is reached only with a broken provider
@@ -197,12 +300,21 @@
   }
 
   /**
+   * Hashes the content of every zip entry in entry name order and returns the finished digest.
+   */
+  public static byte[] hashEntries(MessageDigest md, RandomAccessZipFile zin) 
+      throws IOException {
+
+    return hashEntries(md, zin, null);
+  }
+
+  /**
    * Collects every entry into a TreeMap keyed by name before reading any content, so entries are
    * hashed in sorted name order regardless of zip order. A repeated name keeps only its last
-   * entry.
-   */
-  public static void hashEntries(MessageDigest md, RandomAccessZipFile zin) 
-      throws IOException {
+   * entry. When names is not null, each hashed entry name is appended to it in the order hashed.
+   */
+  private static byte[] hashEntries(MessageDigest md, RandomAccessZipFile zin, 
+      List<String> names) throws IOException {
 
     /* Hashes the content of every zip entry, in entry name order. */
 
@@ -217,6 +329,11 @@
 
     for (Map.Entry<String, RAZipEntry> i : entries.entrySet()) {
 
+      if (names != null) {
+
+        names.add(i.getKey());
+      }
+
       byte[] content = new byte[64 * 1024];
 
       InputStream in = i.getValue().getInputStream();
@@ -233,7 +350,7 @@
       }
     }
 
-    // Completes the hash computation and resets md.
-    md.digest();
+    // Completes the hash computation, resets md and returns the result.
+    return md.digest();
   }
 }
